The one-key publishing tests mostly cover the happy path and leave the hand-offs between screens loosely checked. The expired-shop test confirms only that no publish log is written. Nothing tests publishing with no shop ticked, or a valid and an expired shop tapped together. The web bridge test reads whatever activity starts next, and it only uses "3001" and "taobao". The delete test never checks that the shop list reloads. Please tighten these so a regression in shop filtering, the result hand-off or the bridge's pass-through shows up as a failing case.

Today the first test ticks the valid shop, publishes, and checks three things: the one publish_logs row for "tb_10001", the single publish_records row with publish_state 1, and that OneKeyPublishResoutActivity eventually starts. It does not check that tb_10001 is the only shop logged. If the screen published to every listed shop, the where() query on tb_10001 would still return one row and the test would pass. It also never looks at what the result screen is given. Elsewhere the file says that screen takes a "PRODUCT_ID" extra, so the hand-off of product 3001 is worth pinning down.

The expired-authorization test is weaker still. After tapping publish it calls TestServer.await(() -> true), which only lets pending work settle, and then checks that publish_logs is empty. A bug that wrote a publish_records row without a log, or opened the result screen anyway, would go unnoticed. The comment says publishing "writes nothing to publish_logs" and stops there.

Reading the started activity is awkward in several places. The first test hand-rolls a check on getNextStartedActivity inside an await lambda, relying on await to call it again until the right activity appears. The web bridge test calls getNextStartedActivity once and dereferences it straight away. A null gives an NPE instead of a readable failure, and any other activity started first, such as something the detail screen opens on setup, would have its extras read by mistake. I want one helper that drains the started-activity queue and returns the intent that targets a given class, or null. Tests can then wait for it, or assert it is null when nothing should have opened. I call it startedIntentFor. It keeps the last match rather than the first, and it skips intents whose component is null, so a stray implicit intent cannot cause an NPE.

Why drain rather than peek? ShadowApplication's getNextStartedActivity pops from a queue, and the existing first test already relies on popping repeatedly until the right one appears. Draining everything on each call inside await keeps those semantics. For the negative checks it is also the safe reading: asserting that getNextStartedActivity is null would break as soon as any screen starts an unrelated helper activity, while asserting that no started intent targets OneKeyPublishResoutActivity says exactly what the test means. In the first test I capture the intent through a one-element array, since the await lambda has to assign an effectively-final holder. After the wait I assert the "PRODUCT_ID" extra is "3001".

I could have kept the old first-test lambda and added an extra check inside it. That would mix waiting with asserting, and a wrong extra would then show up as an await timeout rather than a clear assertEquals failure. Separating "wait until it started" from "check what it carries" gives clearer messages.

For the single valid shop I also assert that publish_logs holds exactly one row in total, next to the existing tb_10001 query. For example, if publishing wrongly sent both listed taobao shops, the current code gives logs.size() == 1 for tb_10001 and passes. The new total check sees two rows against an expected one and fails. The existing assertions stay as they are; this only adds checks.

The expired test keeps its await(() -> true) settle step. After it I add that publish_records is empty, that getItem(1).getCheck() is still 0 after the publish tap, and that startedIntentFor(OneKeyPublishResoutActivity.class) is null. The comment above the tap changes to say the result screen is not opened and neither table gets a row, so it no longer describes only publish_logs.

There are two new publishing cases. The first taps publish straight after open(), with no row tapped. It asserts that items 0 and 1 both report getCheck() == 0 beforehand, then that publish_logs and publish_records stay empty and the result screen does not start. This is the most basic guard on the publish button, and nothing covers it today. The second taps the valid row, waits for getCheck() == 1, taps the expired row, waits for getStata() == 1 and confirms its getCheck() is 0. It then publishes and waits for one publish_records row. It checks that publish_logs has exactly one row overall and that it belongs to tb_10001. This is the mixed case a user hits most: both shops tapped, only one authorized. It shows that the expired shop's check does not disturb the ticked one, and that filtering happens per shop and not for the whole batch.

One edge case in that mixed test: tapping row 1 may make the adapter rebind. I fetch row 1 through mRecyclerView.getChildAt(1) only after row 0's state has settled, and the existing tests already use that same pattern. open() guarantees three attached children, so the indexes are safe.

For the bridge, building ProductDetailActivity with its "key_url" extra and wrapping it in a Go2JsInterface is setup noise, and a second case will need it too. So it moves into a small helper called bridge() that returns the interface. The URL string and construction are unchanged; they only move.

The existing bridge test now waits for an intent aimed at OneKeyPublishActivity and checks "platForm" and "productId" on it. Its comment names the activity, since the test now asserts the target class. A second case calls goToPublishPage("3002", "jd"). Under the current single case, a bridge that hard-coded "3001" and "taobao" would pass. With the second case, next[0].getStringExtra("platForm") would be "taobao" against an expected "jd", and the test fails. This checks the pass-through and needs nothing from the server, since only the intent is read.

The deletion test ends once 7001 is gone from publish_shops, which proves the server side but not the screen. I add a wait for a.mAdapter.getItem(0).getValues().size() == 1. The other test establishes that the first group starts with two shops, and 7001 is the first row of that nested list, so one should remain once the list reloads. This probably relies on MyPublishShopActivity refetching after the confirm dialog. If it turns out to patch the list locally instead, the assertion still holds, because it reads the adapter and not a network call.

For new imports I need only assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. assertNotNull guards the captured intents where a null would otherwise turn into an NPE. Everything else comes from what the file already uses: TestServer's await, store, table and where; Shadows.shadowOf on the application; and the R ids already referenced. No test is removed, and no existing assertion is weakened. The publishDoneLeadsToThePublishLog test is left alone. It reads the very next started activity right after the click, and switching it to the filtering helper would loosen its check.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** One-key publishing to the user's bound shops, and the shop management screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,28 @@
         return a;
     }
 
+    /**
+     * Drains the activities started so far and returns the intent of the last one aimed at
+     * {@code target}, or null if none was. Other started activities are skipped, since screens
+     * may start helpers of their own.
+     */
+    private static Intent startedIntentFor(Class<?> target) {
+        Intent found = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    /** The bridge of a product's web page, which runs inside its detail screen. */
+    private static Go2JsInterface bridge() {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("key_url", "http://127.0.0.1/");
+        return new Go2JsInterface(Robolectric.buildActivity(ProductDetailActivity.class, page).setup().get(), null);
+    }
+
     @Test
     public void publishingToACheckedShopLogsItAndPutsItOnSale() {
         OneKeyPublishActivity a = open();
@@ -66,44 +90,88 @@
         TestServer.await(() -> a.mAdapter.getItem(0).getCheck() == 1);
         // Publishing to the one ticked shop writes one publish_records row with publish_state 1
         // and one publish_logs row for thirdUserId "tb_10001" with state "1", then opens
-        // OneKeyPublishResoutActivity.
+        // OneKeyPublishResoutActivity with the product's "PRODUCT_ID". The untouched second shop
+        // gets no log.
         a.findViewById(R.id.btn_publish).performClick();
         TestServer.await(() -> TestServer.store().table("publish_records").size() == 1);
 
         List<JsonObject> logs = TestServer.store().where("publish_logs", "thirdUserId", "tb_10001");
         assertEquals(1, logs.size());
         assertEquals("1", logs.get(0).get("state").getAsString());
+        assertEquals(1, TestServer.store().table("publish_logs").size());
         assertEquals(1, TestServer.store().table("publish_records").get(0).get("publish_state").getAsInt());
-        TestServer.await(() -> {
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && OneKeyPublishResoutActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        Intent[] result = new Intent[1];
+        TestServer.await(() -> (result[0] = startedIntentFor(OneKeyPublishResoutActivity.class)) != null);
+        assertEquals("3001", result[0].getStringExtra("PRODUCT_ID"));
     }
 
     @Test
     public void aShopWithExpiredAuthorizationIsNotTicked() {
         OneKeyPublishActivity a = open();
         // The second shop's authorization has expired: after the check getStata() is 1 while
-        // getCheck() stays 0, so publishing writes nothing to publish_logs.
+        // getCheck() stays 0, so publishing writes nothing to publish_logs or publish_records and
+        // does not open the result screen.
         a.mRecyclerView.getChildAt(1).findViewById(R.id.ll_item_shop_layout).performClick();
         TestServer.await(() -> a.mAdapter.getItem(1).getStata() == 1);
         assertEquals(0, a.mAdapter.getItem(1).getCheck());
         a.findViewById(R.id.btn_publish).performClick();
         TestServer.await(() -> true);
         assertEquals(0, TestServer.store().table("publish_logs").size());
+        assertEquals(0, TestServer.store().table("publish_records").size());
+        assertEquals(0, a.mAdapter.getItem(1).getCheck());
+        assertNull(startedIntentFor(OneKeyPublishResoutActivity.class));
+    }
+
+    @Test
+    public void publishingWithNoShopTickedWritesNothing() {
+        OneKeyPublishActivity a = open();
+        // no row has been tapped, so neither shop is ticked
+        assertEquals(0, a.mAdapter.getItem(0).getCheck());
+        assertEquals(0, a.mAdapter.getItem(1).getCheck());
+        a.findViewById(R.id.btn_publish).performClick();
+        TestServer.await(() -> true);
+        assertEquals(0, TestServer.store().table("publish_logs").size());
+        assertEquals(0, TestServer.store().table("publish_records").size());
+        assertNull(startedIntentFor(OneKeyPublishResoutActivity.class));
+    }
+
+    @Test
+    public void onlyTheAuthorizedShopIsPublishedWhenBothAreTapped() {
+        OneKeyPublishActivity a = open();
+        a.mRecyclerView.getChildAt(0).findViewById(R.id.ll_item_shop_layout).performClick();
+        TestServer.await(() -> a.mAdapter.getItem(0).getCheck() == 1);
+        // the expired shop's check must leave the ticked one alone and not tick itself
+        a.mRecyclerView.getChildAt(1).findViewById(R.id.ll_item_shop_layout).performClick();
+        TestServer.await(() -> a.mAdapter.getItem(1).getStata() == 1);
+        assertEquals(0, a.mAdapter.getItem(1).getCheck());
+        assertEquals(1, a.mAdapter.getItem(0).getCheck());
+        a.findViewById(R.id.btn_publish).performClick();
+        TestServer.await(() -> TestServer.store().table("publish_records").size() == 1);
+        assertEquals(1, TestServer.store().table("publish_logs").size());
+        assertEquals(1, TestServer.store().where("publish_logs", "thirdUserId", "tb_10001").size());
     }
 
     @Test
     public void theWebPageOpensPublishingForItsProductAndPlatform() {
-        // the product's web page (its detail screen) runs the bridge
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("key_url", "http://127.0.0.1/");
         // goToPublishPage passes its product id and platform on as the "productId" and "platForm"
-        // extras of the activity it starts.
-        new Go2JsInterface(Robolectric.buildActivity(ProductDetailActivity.class, page).setup().get(), null).goToPublishPage("3001", "taobao");
-        TestServer.await(() -> true);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("taobao", next.getStringExtra("platForm"));
-        assertEquals("3001", next.getStringExtra("productId"));
+        // extras of the OneKeyPublishActivity it starts.
+        bridge().goToPublishPage("3001", "taobao");
+        Intent[] next = new Intent[1];
+        TestServer.await(() -> (next[0] = startedIntentFor(OneKeyPublishActivity.class)) != null);
+        assertNotNull(next[0]);
+        assertEquals("taobao", next[0].getStringExtra("platForm"));
+        assertEquals("3001", next[0].getStringExtra("productId"));
+    }
+
+    @Test
+    public void theWebPagePassesOnWhicheverProductAndPlatformItIsGiven() {
+        // the extras come from the call, not from anything fixed for taobao or product 3001
+        bridge().goToPublishPage("3002", "jd");
+        Intent[] next = new Intent[1];
+        TestServer.await(() -> (next[0] = startedIntentFor(OneKeyPublishActivity.class)) != null);
+        assertNotNull(next[0]);
+        assertEquals("jd", next[0].getStringExtra("platForm"));
+        assertEquals("3002", next[0].getStringExtra("productId"));
     }
 
     @Test
@@ -137,5 +205,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_scdp).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         TestServer.await(() -> TestServer.store().find("publish_shops", "id", "7001") == null);
+        // the screen's list follows, leaving one shop in the first platform group
+        TestServer.await(() -> a.mAdapter.getItem(0).getValues().size() == 1);
     }
 }
